Calling startSpeedTest while an earlier test is still running mixes the two tests. The earlier ping or transfer carries on and writes its delay, rates and peaks into the record of the new test, and it can save that record and report success before the new test has measured anything.

The latest call should win. An unfinished earlier test should stop, save nothing and send its listeners nothing further, not even an error. Each saved record must hold figures from one test only. The public peak rates should describe the latest test and stay zero until one has started.

The weakness is in who owns the state of a measurement. At present the entity, the two listeners and the two peak rates are fields of NetModel, and startSpeedTest simply overwrites them. Nothing tells the stages of an earlier call that they are out of date, and those stages read the same fields. After a second call they therefore write into the new entity and talk to the new listeners.

The overlap is easy to reach. The ping loop reads until the process output ends, and the transfers report through a SpeedTestSocket listener long after the AsyncTask that started them has returned. NetPresenter passes itself as both listeners, so it cannot tell from a callback which run is speaking. Whether the screen blocks a second start still has to be checked, but the model should not depend on that.

Take a second call made while the first run is uploading. Today mDBEntity becomes a new object that holds the date, the time and the network type. The first run's upload then completes, fills the upload fields of that new object, saves it and calls onSpeedComplete(true, mDBEntity). The result is a saved record with no download figures from the new test. With the new lines, the first run is marked abandoned inside startSpeedTest, so its completion report returns at once and the new entity is untouched.

The peaks suffer in the same way. Suppose the old download reports 80,000,000 bit/s just after the second call has reset maxDownloadRate to 0, and the new download never exceeds 8,000,000 bit/s. Today Math.max keeps the old figure, so downloadMaxKB becomes 80,000,000 / 8 / 1024, which is 9765.625. Afterwards each run raises its own peak, and the new record gets 976.5625. The bandwidth value is derived from the same peak, so it is corrected too.

I considered ignoring a second call while a run is active. That is smaller, but a caller who restarts after a stall would get no callbacks for the new request, whereas today a start always starts something. Letting the latest call win keeps that promise. It also fits the reset of the entity and the peaks at the top of startSpeedTest, which already treats every call as a fresh measurement.

Checking a flag while leaving the fields shared is not enough either. A socket thread could pass the check, lose the processor while startSpeedTest swaps the entity, and then write into the wrong one. If TestRun owns the entity, the listeners and the peaks, such a late write lands in the old run's own object. One callback that is already past its check can still reach the old listener, and I accept that, because the alternative is to hold a lock while calling listener code.

Each task takes its run from mCurrentRun when it is constructed, not when it executes. AsyncTask expects to be created and executed on the main thread, so a swap cannot slip between those steps as long as startSpeedTest is called there too, which is probably how the presenter uses it. This also keeps the constructor of SpeedTestTask without parameters. That class is not private, and a constructor parameter of a private type would not compile there.

Ignoring old reports is only half of the work, because the old ping and transfer would still occupy the network and distort the new figures. Tasks started with execute() normally run one after another, so the new ping would also wait for the old one to finish. TestRun therefore remembers how to stop the stage in progress: destroy the ping process, or call forceStopTask on the socket. The forceStopTask call gets its own thread, since it may wait for worker threads and startSpeedTest should not block the main thread.

The moment when a stage starts needs care. I register the stop action after pb.start(), startDownload or startUpload, and onStageStarted invokes it immediately if the run has been abandoned by then. Registering first would allow the stop to happen before the work exists, and the work would then start anyway. Both methods are synchronized, so a stage that starts at the same moment as the abandonment is stopped by one side or the other.

Destroying the ping process ends the read loop, either with end of stream or with an IOException. With no replies collected, the existing check throws as well, so the catch block would call onPingError for a run that was stopped on purpose. That call is now conditional on the run still being wanted. If some replies were already in and the loop ended with end of stream, doInBackground returns a mean as usual, and onPostExecute drops it before telling the listener.

Callbacks can also start a new run themselves. If onPingComplete calls startSpeedTest, constructing SpeedTestTask straight afterwards would pick up the new run and begin a download for it in addition to the one its own ping chains. So onPostExecute looks at the flag again before chaining. The same check stands between onDownloadComplete and startUpload. At the end of a run, onRunFinished clears the stop action before onSpeedComplete is called, so a restart from that callback does not force-stop a socket that has already finished.

The public maxDownloadRate and maxUploadRate keep their names, type and setters, but now read from and write to the latest run. Before the first call there is no run, so they read 0 and a value assigned to them is dropped. Today such a value would be reset by startSpeedTest anyway, so I see no useful behaviour lost. After a run finishes, its peaks remain readable until the next call.

A single uninterrupted run should behave as it does now. The formulas, the units and the order of the save and the final callback stay as they are in the completion handler, and a real transfer error still logs its message and reports onSpeedComplete(false, mDBEntity). A transfer error from an abandoned run is neither logged nor reported, because it is most likely the result of our own stop.

A test should pin down the overlap at each stage. It should start a run with one pair of listeners and then a second run with another pair, once during the ping, once during the download and once during the upload. The first pair must receive nothing from reports that begin after the second call, including no onPingError, and only the second run's entity may be saved. A further case should restart from inside onPingComplete and check that only one download begins. The last case should feed the old run a higher rate than the new one and check that maxDownloadRate follows the new run only.

@@ -2,10 +2,11 @@
  * Runs a network measurement in three chained stages and fills one DBEntity with the results.
  * startSpeedTest records the date, time, network type and Wi-Fi SSID, then starts PingTestTask.
  * Its onPostExecute stores the mean delay and starts SpeedTestTask, whose socket downloads first
- * and uploads only once the download report arrives. The entity, both listeners and both
- * maximum-rate fields are state shared by every stage, and startSpeedTest must run first because
- * it sets the lateinit fields. Progress goes to OnNetPingListener and OnSpeedListener, and the
- * entity is saved only after the upload completes.
+ * and uploads only once the download report arrives. Each call creates a TestRun that owns the
+ * entity, both listeners and both peak rates, and every stage works on the run it was created for.
+ * A new call abandons an unfinished run, whose stage is stopped and whose later reports are
+ * ignored. Progress goes to OnNetPingListener and OnSpeedListener, and the entity is saved only
+ * after the upload completes.
  */
 package com.prinotia.speedmeter.model
 
@@ -38,45 +39,55 @@
 class NetModel(private val mContext: Context) : NetContract.Model {
 
     /**
-     * Set only by startSpeedTest; reading any of these lateinit fields before the first call
-     * throws UninitializedPropertyAccessException.
+     * The run started last, or null before the first startSpeedTest call.
      */
-    private lateinit var mSpeedListener: OnSpeedListener
-    private lateinit var mPingListener: OnNetPingListener
-    private lateinit var mDBEntity: DBEntity
+    @Volatile
+    private var mCurrentRun: TestRun? = null
     /**
-     * Peak rates in bits per second, raised by every progress and completion report of their
-     * direction.
+     * Peak rates of the latest run in bits per second, raised by every progress and completion
+     * report of their direction. Before the first run both read 0 and cannot be set.
      */
-    var maxDownloadRate: Float = 0f
-    var maxUploadRate: Float = 0f
+    var maxDownloadRate: Float
+        get() = mCurrentRun?.maxDownloadRate ?: 0f
+        set(value) {
+            mCurrentRun?.maxDownloadRate = value
+        }
+    var maxUploadRate: Float
+        get() = mCurrentRun?.maxUploadRate ?: 0f
+        set(value) {
+            mCurrentRun?.maxUploadRate = value
+        }
 
 
     override fun startSpeedTest(onNetPingListener: OnNetPingListener, onSpeedListener: OnSpeedListener) {
-        // A fresh entity for each run, so values from an earlier run never carry into this one.
-        mDBEntity = DBEntity()
-        mDBEntity.dateStr = DateUtil.getCurDateStr("MM-dd")
-        mDBEntity.timeStr = DateUtil.getCurDateStr("HH:mm")
+        // The latest call wins, so a run that is still going is stopped first.
+        mCurrentRun?.abandon()
+        // A fresh run with its own entity and peak rates, so values from an earlier run never
+        // carry into this one.
+        val testRun = TestRun(onNetPingListener, onSpeedListener)
+        mCurrentRun = testRun
+        val entity = testRun.entity
+        entity.dateStr = DateUtil.getCurDateStr("MM-dd")
+        entity.timeStr = DateUtil.getCurDateStr("HH:mm")
         val apnType = NetworkUtils.getAPNType(mContext)
-        mDBEntity.netType = apnType
-        // The maximum rates belong to this run alone.
-        maxDownloadRate = 0f
-        maxUploadRate = 0f
-        mSpeedListener = onSpeedListener
-        mPingListener = onNetPingListener
+        entity.netType = apnType
         if (TextUtils.equals(apnType, "WIFI")) {
             val wifiManager = mContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val connectionInfo = wifiManager.connectionInfo
             val ssid = connectionInfo.ssid
             // WifiManager reports the SSID wrapped in double quotes, and stripping them stores the
             // bare network name.
-            mDBEntity.wifiSSID = ssid.replace("\"", "")
+            entity.wifiSSID = ssid.replace("\"", "")
         }
         PingTestTask().execute()
     }
 
     @SuppressLint("StaticFieldLeak")
     private inner class PingTestTask : AsyncTask<Void, String, String>() {
+
+        // Taken at construction, so a later startSpeedTest call cannot change this task's run.
+        private val mRun = checkNotNull(mCurrentRun)
+        private val mPingListener = mRun.pingListener
 
         override fun doInBackground(vararg voids: Void): String {
             val pingTimes = ArrayList<Float>()
@@ -93,7 +104,10 @@
             var ret = 0f
             var process: Process? = null
             try {
-                process = pb.start()
+                val pingProcess = pb.start()
+                process = pingProcess
+                // Destroying the process ends the read loop below.
+                mRun.onStageStarted { pingProcess.destroy() }
                 val ins = process.inputStream
                 val reader = BufferedReader(InputStreamReader(ins))
                 do {
@@ -117,7 +131,8 @@
                 // Divided by the reply count below, this gives the mean delay.
                 ret = valueSum
             } catch (e: IOException) {
-                mPingListener.onPingError()
+                // The ping of an abandoned run is stopped on purpose, which is no error to report.
+                if (!mRun.isAbandoned) mPingListener.onPingError()
                 // No onPostExecute then, so the speed test does not start after the error.
                 cancel(false)
                 e.printStackTrace()
@@ -148,6 +163,7 @@
          */
         override fun onProgressUpdate(vararg values: String) {
             super.onProgressUpdate(*values)
+            if (mRun.isAbandoned) return
             LogUtils.i("TAG", "ping---->" + values[0])
             mPingListener.onPingProgress(values[0].toFloat())
         }
@@ -158,14 +174,21 @@
          */
         override fun onPostExecute(s: String) {
             super.onPostExecute(s)
+            if (mRun.isAbandoned) return
             mPingListener.onPingComplete(s.toFloat())
-            mDBEntity.delayAvgValue = s.toFloat()
-            SpeedTestTask().execute()
+            mRun.entity.delayAvgValue = s.toFloat()
+            // The listener may have started another run, which then chains its own speed stage.
+            if (!mRun.isAbandoned) SpeedTestTask().execute()
         }
     }
 
     @SuppressLint("StaticFieldLeak")
     inner class SpeedTestTask : AsyncTask<String, Float, String>() {
+
+        // Taken at construction, so a later startSpeedTest call cannot change this task's run.
+        private val mRun = checkNotNull(mCurrentRun)
+        private val mSpeedListener = mRun.speedListener
+        private val mDBEntity = mRun.entity
 
 
         /**
@@ -176,6 +199,7 @@
             val speedTestSocket = SpeedTestSocket()
             speedTestSocket.addSpeedTestListener(object : ISpeedTestListener {
                 override fun onCompletion(report: SpeedTestReport) {
+                    if (mRun.isAbandoned) return
                     // transferRateBit is in bits per second. Dividing by 8 gives bytes per second,
                     // and a further 1024 gives KB/s: 8,388,608 bit/s is 1,048,576 B/s, or 1024
                     // KB/s.
@@ -186,43 +210,48 @@
                     if (report.speedTestMode == SpeedTestMode.DOWNLOAD) {
                         // The final report's rate may itself be the peak, so it is compared with
                         // what onProgress recorded.
-                        maxDownloadRate = Math.max(maxDownloadRate, rate)
-                        val maxSpeed = ConvertUtil.formatSpeed(Math.round(maxDownloadRate / 8))
+                        mRun.maxDownloadRate = Math.max(mRun.maxDownloadRate, rate)
+                        val maxSpeed = ConvertUtil.formatSpeed(Math.round(mRun.maxDownloadRate / 8))
                         mDBEntity.downloadMaxValue = BigDecimal(maxSpeed[0]).toFloat()
                         mDBEntity.downloadMaxUnit = maxSpeed[1]
                         mDBEntity.downloadAvgValue = BigDecimal(speed[0]).toFloat()
                         mDBEntity.downloadAvgUnit = speed[1]
 
-                        mDBEntity.downloadMaxKB = maxDownloadRate / 8 / 1024
+                        mDBEntity.downloadMaxKB = mRun.maxDownloadRate / 8 / 1024
                         mDBEntity.downloadAvgKB = rate / 8 / 1024
 
                         // Bandwidth is derived from the peak download byte rate, not the average.
-                        mDBEntity.bandwidth = ConvertUtil.getBandWidth(Math.round(maxDownloadRate / 8))
+                        mDBEntity.bandwidth = ConvertUtil.getBandWidth(Math.round(mRun.maxDownloadRate / 8))
 
                         mSpeedListener.onDownloadComplete()
+                        // The run may have been abandoned during the call above.
+                        if (mRun.isAbandoned) return
                         // The upload starts on the same socket only after the download report.
                         speedTestSocket.startUpload(SpeedConstants.SPEED_TEST_UPLOAD_URL, SpeedConstants.SPEED_TEST_UPLOAD_FILE_SIZE, SpeedConstants.REPORT_INTERVAL)
+                        mRun.onStageStarted { stopTransfer(speedTestSocket) }
                     } else if (report.speedTestMode == SpeedTestMode.UPLOAD) {
-                        maxUploadRate = Math.max(maxUploadRate, rate)
-                        val maxSpeed = ConvertUtil.formatSpeed(Math.round(maxUploadRate / 8))
+                        mRun.maxUploadRate = Math.max(mRun.maxUploadRate, rate)
+                        val maxSpeed = ConvertUtil.formatSpeed(Math.round(mRun.maxUploadRate / 8))
 
                         mDBEntity.uploadMaxValue = BigDecimal(maxSpeed[0]).toFloat()
                         mDBEntity.uploadMaxUnit = maxSpeed[1]
                         mDBEntity.uploadAvgValue = BigDecimal(speed[0]).toFloat()
                         mDBEntity.uploadAvgUnit = speed[1]
 
-                        mDBEntity.uploadMaxKB = maxUploadRate / 8 / 1024
+                        mDBEntity.uploadMaxKB = mRun.maxUploadRate / 8 / 1024
                         mDBEntity.uploadAvgKB = rate / 8 / 1024
 
                         // The record is saved only here, so a run that fails at any stage leaves
                         // nothing saved by this code.
                         mDBEntity.save()
                         LogUtils.d(TAG, mDBEntity.toString())
+                        mRun.onRunFinished()
                         mSpeedListener.onSpeedComplete(true, mDBEntity)
                     }
                 }
 
                 override fun onProgress(percent: Float, report: SpeedTestReport) {
+                    if (mRun.isAbandoned) return
                     val speedKB = report.transferRateBit.toFloat() / 8 / 1024
                     val rate = ConvertUtil.formatSpeed(Math.round(report.transferRateBit.toFloat() / 8))
                     // Progress is capped at 99, so 100 is never reported during a transfer. For
@@ -231,26 +260,79 @@
                     // The display text joins number and unit with no space between them.
                     val speed = rate[0] + rate[1]
                     if (report.speedTestMode == SpeedTestMode.DOWNLOAD) {
-                        maxDownloadRate = Math.max(maxDownloadRate, report.transferRateBit.toFloat())
+                        mRun.maxDownloadRate = Math.max(mRun.maxDownloadRate, report.transferRateBit.toFloat())
                         mSpeedListener.onDownloadProgress(progress, speedKB.toDouble(), speed)
                     } else if (report.speedTestMode == SpeedTestMode.UPLOAD) {
-                        maxUploadRate = Math.max(maxUploadRate, report.transferRateBit.toFloat())
+                        mRun.maxUploadRate = Math.max(mRun.maxUploadRate, report.transferRateBit.toFloat())
                         mSpeedListener.onUploadProgress(progress, speedKB.toDouble(), speed)
                     }
                 }
 
                 override fun onError(speedTestError: SpeedTestError, errorMessage: String) {
+                    // Stopping an abandoned run may surface here, which is no failure to report.
+                    if (mRun.isAbandoned) return
+                    mRun.onRunFinished()
                     LogUtils.e(TAG, errorMessage)
                     // Reports failure with the entity as filled so far, and the entity is not
                     // saved.
                     mSpeedListener.onSpeedComplete(false, mDBEntity)
                 }
             })
+            if (mRun.isAbandoned) return null
             speedTestSocket.startDownload(SpeedConstants.SPEED_TEST_DOWNLOAD_URL, SpeedConstants.REPORT_INTERVAL)
+            mRun.onStageStarted { stopTransfer(speedTestSocket) }
             return null
         }
     }
 
+
+    /**
+     * Stops a transfer on a thread of its own, because forceStopTask may wait for the socket's
+     * worker threads and must not hold up the main thread.
+     */
+    private fun stopTransfer(socket: SpeedTestSocket) {
+        Thread { socket.forceStopTask() }.start()
+    }
+
+    /**
+     * The state of one measurement, from the ping to the end of the upload.
+     */
+    private class TestRun(val pingListener: OnNetPingListener, val speedListener: OnSpeedListener) {
+        val entity = DBEntity()
+        @Volatile
+        var maxDownloadRate = 0f
+        @Volatile
+        var maxUploadRate = 0f
+        @Volatile
+        var isAbandoned = false
+            private set
+        private var stopStage: (() -> Unit)? = null
+
+        /**
+         * Called right after a stage has started its work, with the action that stops it. If the
+         * run was abandoned in the meantime, the work is stopped at once.
+         */
+        @Synchronized
+        fun onStageStarted(stop: () -> Unit) {
+            if (isAbandoned) {
+                stop()
+            } else {
+                stopStage = stop
+            }
+        }
+
+        @Synchronized
+        fun onRunFinished() {
+            stopStage = null
+        }
+
+        @Synchronized
+        fun abandon() {
+            isAbandoned = true
+            stopStage?.invoke()
+            stopStage = null
+        }
+    }
 
     private fun parsePingTime(str: String): Float? {
         // The greedy pattern matches from time= to the last ms. The value is cut between the first
